Creating a record always prints four trace lines to standard output, and the only way around it today is to not construct the class with new at all. Code that builds records on a path that must keep standard output quiet has no way to do so. I want to be able to create an empty record without the trace, while plain construction keeps printing exactly as it does now.

Right now the no-argument constructor of PuzzleRecord does one thing: it calls printRecordInitTrace unconditionally. That method loops i from 1736403334 while i is below 1736403338 and prints the fixed text with the counter appended, so every new record writes four lines. The comment above the constructor even tells callers that quiet code must avoid building the class with new, which is an awkward rule for a plain value holder. The only record that skips the trace is one restored by Java deserialization, because that process does not run the constructor of a Serializable class.

The option I want is a second public constructor that takes a boolean saying whether to print the trace. The existing no-argument constructor delegates to it with true, so the one call path that exists today, which creates a record with new and then assigns labelSlot14, labelSlot20, labelSlot12 and four other fields directly, compiles unchanged and still prints the same four lines. I prefer a constructor parameter over something like a static switch, because a static switch would be shared global state that one caller could flip for every other caller, and it would survive across unrelated code paths. A per-construction choice keeps the decision local to the caller that needs quiet output. I also keep printRecordInitTrace public and unchanged, so a caller that builds a quiet record can still print the trace later if it wants to.

Edge cases are few. Passing true must behave exactly like the current no-argument constructor, and passing false must leave every field null just as the trace-printing path does, since neither path assigns any field. Deserialization is unaffected: neither constructor runs on restore, so the note about restored records printing nothing stays true, and I move it into the constructor that now holds the call. The class-level comment says that creating an instance with new always prints four lines; with a quiet constructor that sentence becomes false, so I rewrite it to name both cases. The constructor comment that warns callers away from new also has to change, since it is no longer the only way out.

For an example, new PuzzleRecord() today prints four lines, the first ending in 1736403334 and the last in 1736403337, and it prints the same four afterwards. new PuzzleRecord(true) prints those same four lines. new PuzzleRecord(false) prints nothing, and getLabelSlot01 on it returns null until something assigns the slot.

A test should redirect System.out, construct one record each way, and check that the no-argument and true cases each produce exactly four lines with the expected suffixes, while the false case produces an empty capture. It should also check that a quiet record still prints the four lines when printRecordInitTrace is called on it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-one string values in public fields. Each value can be reached directly or through
  * its own setter and getter pair, and the class implements Serializable so instances can be
- * written with Java serialization. Creating an instance with new runs printRecordInitTrace, so
- * four lines go to standard output before any value is set. No method reads or checks any field
+ * written with Java serialization. Creating an instance with the no-argument constructor runs
+ * printRecordInitTrace, so four lines go to standard output before any value is set. Passing
+ * false to the boolean constructor creates the same empty record without printing anything.
+ * No method reads or checks any field
  * but its own, so the pairs are independent and can be called in any order.
  */
 package com.telvolor.puzzle.game9;
@@ -40,14 +42,24 @@
 
 
     /**
-     * A caller that needs quiet standard output must not build this class with new on that path,
-     * because the trace always runs here.
+     * The trace always runs here. A caller that needs quiet standard output can pass false to
+     * the boolean constructor instead.
      */
     public PuzzleRecord () {
+        this(true);
+    }
+
+    /**
+     * Builds an empty record and prints the trace only when printTrace is true. Every slot holds
+     * null either way until something assigns it.
+     */
+    public PuzzleRecord (boolean printTrace) {
         // Java deserialization does not call the constructor of a Serializable class when
-        // restoring it, so a restored record prints nothing. Only records made with new print the
-        // trace.
-        printRecordInitTrace();
+        // restoring it, so a restored record prints nothing. Only records made with new and
+        // printTrace set to true print the trace.
+        if (printTrace) {
+            printRecordInitTrace();
+        }
     }
 
     /**
